The bind-phone screen loses track of the SMS step. If the activity is recreated, for example on rotation or after the process is reclaimed, the 60-second resend countdown disappears, and another code can be requested at once. Nothing links the code to the number it was sent to either. A user can get a code for one number, edit the field and bind a different number. The bind request also sends the number as typed, while the SMS request strips spaces.

Wanted: the countdown survives recreation with its remaining time. Binding is only possible for the number that actually received the code (a code must have been sent first). Both requests use the same spaceless form of the number.

The screen works in two stages. The send-code path checks the number, opens the captcha page and, in onActivityResult, calls sendSms with the ticket and randstr. The bind path checks the number and a four-character code and posts them together. The SMS step's only lasting state is the countdown: one SmsCountDownTimer is built in initViews with 60 * 1000 ms and started in onSuccess. Nothing records which number the code went to, and nothing is written to the instance state.

That causes three problems. First, after recreation initViews builds a fresh, unstarted timer. The countdown that was running is gone, and the send-code button is probably enabled again by TextWatchBinder, because the phone text is restored by the framework. The user can then trigger another captcha and SMS right away, which is exactly what the countdown exists to prevent.

Second, bindPhone posts whatever number is in the field, with no link to the earlier send. Say sendSms succeeds for 13800000000 and the user then edits the field to 13900000000 and taps bind. The request carries PhoneNum 13900000000 together with a code that went to the other number. The server will probably reject it, but only after a round trip, and with a message that does not explain the real cause.

Third, the two paths read the field differently. sendSms uses replace(" ", ""), while bindPhone sends getText().toString() unchanged, as its own comment admits. If isPhoneNumber accepts a spaced form, the two requests could carry different strings for the same number.

I want to treat all of this as one piece of state: the pending SMS verification. It has two parts. One is the number, in its spaceless form, that the last successful send went to. The other is the moment the resend countdown ends. Both are written in onSaveInstanceState and read back in onCreate after initViews. bindPhone then compares the normalized field against the stored number before posting anything.

For the countdown I store a deadline on SystemClock.elapsedRealtime() rather than the remaining milliseconds. elapsedRealtime keeps advancing while the process is dead. So if the activity comes back after being killed for 30 seconds, the stored deadline gives the true remainder instead of resuming from a stale value. On restore, remaining is the saved deadline minus the current elapsedRealtime. A countdown starts only when this is positive, clamped to COUNT_DOWN_MILLIS to guard against an odd saved value. If nothing was ever saved, getLong returns 0, remaining is negative, and nothing starts. A plain wall-clock timestamp would be simpler but would break whenever the user changes the time. Saving only a flag that says "counting" would restart the full minute on every rotation, which is also wrong.

Resuming with a shorter duration needs a new timer, because the constructor is the only visible way to set the length. That is also a problem for the next successful send: the timer would be the restored one with the shorter remainder. So I put starting the countdown into one helper. It cancels the current timer, builds a new SmsCountDownTimer on sendCodeButton with the requested length and the same 1000 ms tick, records the deadline and starts it. onSuccess calls it with the full COUNT_DOWN_MILLIS, so every real send gets the whole minute again. initViews still builds the initial timer, because onFail calls onFinish, cancel and setTextIfNotEmpty on countDownTimer even if no countdown has run yet. I pass the length as an int because initViews already calls the constructor with int values; that keeps the call compatible however it is declared.

onFail cancels any running countdown. The recorded deadline has to follow, otherwise a rotation right after a failure would bring back a countdown that was stopped. So onFail sets resendDeadline to 0. It leaves sentPhone alone: a failed send to a new number does not cancel the code that an earlier successful send delivered.

sentPhone is set only in onSuccess, from the value sendSms actually posted, and in restoreSmsState, from the saved state. To reach it from the anonymous callback I make the local phoneNum final. The value comes from a small normalizePhone helper that does the same replace(" ", "") as before. "138 0000 0000" still goes to the SMS endpoint as "13800000000", so that request does not change. bindPhone uses the same helper, so the bind request now carries the spaceless form as well, and its comment has to be rewritten to say so. The check runs after the existing format checks, so their order and messages stay as they are. If no code has been sent, the toast asks the user to get one first. If the numbers differ, a toast says the number does not match the one that received the code. No request goes out in either case.

The one behaviour a user will notice is that binding now requires a send in this activity's lifetime, restored state included. Someone who reopens the screen and types a code from an earlier visit is asked to request a new one. That is intended: without a recorded send there is nothing to match against, and such an old code has probably expired anyway.

onSaveInstanceState is declared public, like the other overrides here (onCreate, onDestroy, onActivityResult), so it stays compatible in case BaseActivity widens it. It calls super first, so the view state is still saved. onDestroy already cancels the timer. Since onSaveInstanceState runs before destruction, the deadline is captured while the countdown is still running, and cancelling it afterwards does not matter.

Worked examples. Sending to 13800000000 and rotating 20 s later: today the countdown vanishes and the button is usable at once. With the change, the deadline is about 40000 ms away, so restoreSmsState starts a roughly 40 s countdown and records sentPhone as 13800000000. Binding after editing the field to 13900000000: today the request goes out with the mismatched number. With the change, normalizePhone gives "13900000000", which does not equal sentPhone, so the mismatch toast appears and nothing is posted.

Tests should cover these cases. A Robolectric-style recreate in the middle of a countdown should resume with the remainder, and a recreate after the countdown or after onFail should show none. A bind attempt without a prior send, one with a different number and one with a matching number should give two toasts and one request. A successful send after a restored countdown should get the full 60 s again. And the posted PhoneNum should contain no spaces.

Finally, the initViews comment says the countdown only starts after a successful request, and the header comment lists only request cancellation and stopping the countdown as lifecycle handling. Both need to mention the saved state and the restored countdown.

@@ -4,13 +4,17 @@
  * posted with the number to the SMS endpoint. The bind button checks the number and a
  * four-character code and posts both with a BindPhoneCallback. TextWatchBinder links the bind
  * button to both fields and the send-code button to the phone field. Requests are tagged with the
- * activity so that onDestroy can cancel them, and it also stops the countdown.
+ * activity so that onDestroy can cancel them, and it also stops the countdown. The number the code
+ * went to and the end of the resend countdown are saved with the instance state, so a recreated
+ * activity resumes the countdown, and the bind button only accepts the number that received the
+ * code.
  */
 package cn.jalmerel.bidding.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,25 @@
     private Button sendCodeButton;
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * Length of a full resend countdown after a successful SMS request.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The number, without spaces, that the last successful SMS request went to. bindPhone only
+     * binds this number. Null until a code has been sent.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is 0 or already past
+     * when no countdown runs.
+     */
+    private long resendDeadline;
+
     private void bindPhone() {
         if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
             showToast("手机号码格式不正确");
@@ -56,8 +79,17 @@
             showToast("验证码格式不正确");
             return;
         }
-        // The number is sent as typed, while sendSms strips spaces from the same field.
-        String phoneNum = phoneEdit.getText().toString();
+        // The number is sent without spaces, the same form sendSms posts, so it can be compared
+        // with the number the code went to.
+        String phoneNum = normalizePhone(phoneEdit.getText().toString());
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phoneNum)) {
+            showToast("手机号码与接收验证码的号码不一致");
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         ApiRequest request = new ApiRequest(true, "/jrzb-user/api/userinfo/bindphone", new String[][]{
                 {"PhoneNum", phoneNum},
@@ -101,14 +133,16 @@
         sendCodeButton = (Button) findViewById(R.id.send_code_button);
         sendCodeButton.setOnClickListener(this);
         new TextWatchBinder(sendCodeButton).bind(phoneEdit);
-        // A 60-second countdown with 1-second ticks on the send-code button. It starts only after
-        // an SMS request succeeds.
-        countDownTimer = new SmsCountDownTimer(sendCodeButton, 60 * 1000, 1000);
+        // A 60-second countdown with 1-second ticks on the send-code button. It starts after an
+        // SMS request succeeds, and restoreSmsState replaces it with the remainder of a countdown
+        // that was running before the activity was recreated.
+        countDownTimer = new SmsCountDownTimer(sendCodeButton, COUNT_DOWN_MILLIS, 1000);
     }
 
     private void sendSms() {
-        // Spaces are removed, so "138 0000 0000" is sent as "13800000000".
-        String phoneNum = phoneEdit.getText().toString().replace(" ", "");
+        // Spaces are removed, so "138 0000 0000" is sent as "13800000000". The value is final so
+        // that onSuccess can record it as the number the code went to.
+        final String phoneNum = normalizePhone(phoneEdit.getText().toString());
         ApiRequest request = new ApiRequest(true, "/jrzb-pub/api/sms/sendSms", new String[][]{
                 {"userPhone", phoneNum},
                 {"ticket", ticket},
@@ -132,14 +166,53 @@
                         countDownTimer.onFinish();
                         countDownTimer.cancel();
                         countDownTimer.setTextIfNotEmpty("获取验证码");
+                        // No countdown runs after a failure, so none is restored after a
+                        // recreation either. sentPhone keeps the number of an earlier successful
+                        // send, whose code is still valid.
+                        resendDeadline = 0;
                     }
 
                     @Override
                     public void onSuccess(LoginRoot jsonObject, int id) {
-                        countDownTimer.start();
+                        sentPhone = phoneNum;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         showToast(getString(R.string.invitation_sent));
                     }
                 });
+    }
+
+    /**
+     * The form of the number used in both requests: the field text with spaces removed.
+     */
+    private static String normalizePhone(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button and records when it ends, so
+     * that onSaveInstanceState can pass the remainder to a recreated activity. A new timer is built
+     * each time, because a restored timer only covers the rest of an earlier countdown.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(sendCodeButton, millis, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the number the code went to and resumes a countdown that had not finished. The
+     * deadline is based on elapsedRealtime, so time spent while the process was gone is counted.
+     */
+    private void restoreSmsState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        sentPhone = bundle.getString(STATE_SENT_PHONE);
+        long remaining = bundle.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -182,6 +255,7 @@
         setContentView(R.layout.activity_binding_phone);
         initTitleBar();
         initViews();
+        restoreSmsState(bundle);
     }
 
     @Override
@@ -196,6 +270,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the deadline of a running countdown is kept.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Holds the request code that requestCaptcha uses and onActivityResult matches.
      */
